FileManager can only answer "does this file exist somewhere?". Reads resolve a name through several layers: external storage, then internal storage, then mounted expansion files, then packaged assets. A file in a higher layer silently hides the same name below it, but a caller cannot find out which layer a read will actually use. Code that wants to know whether a locally written copy is shadowing the packaged asset, or whether an expansion pack really supplies a file, has to guess. Callers need a public way to ask where a given name would be read from, following the same priority as reading. exists() must keep returning exactly what it returns today.

Right now exists() walks the mounted expansions from the newest mount to the oldest and compares each entry's mFileName with actualPath + fileName. It then checks assetFileNames for fileName + assetExtension, then new File(internalPath, fileName).exists(), then the same for externalPath. The result is a single boolean. That order is the reverse of the reading priority the class documents, and it does not matter for a yes/no answer. It is exactly the information a caller needs to reason about overrides, though, and it is thrown away.

The reading paths all share one priority: external before internal, then expansions, then assets. getSize follows it, openFileForReading follows it, and getFileJni in MODE_READ follows it too. In each case, getAssetFile is what searches expansions before the asset folder. So the question "where would this name come from" has a well-defined answer. The class just never exposes it.

I want a public enum whose values name the sources in reading order: EXTERNAL, INTERNAL, EXPANSION, ASSET, plus NOT_FOUND so the method never returns null. I also want a public getFileSource(String) that checks the sources in that order and returns the first hit. An enum matches how the class already reports expansion results through ExpansionStatus, so callers get the same style of answer. Returning a File or a descriptor instead would force opening assets and expansion entries just to learn a location. It would also hand the caller something they must close, which is the wrong cost for a simple query.

The existence tests inside the new method have to be the same tests exists() uses today, not the ones the read paths use. For files that means File.exists() on the joined path. For assets it means assetFileNames.contains(fileName + assetExtension), guarded by assetPath != null. For expansions it means an entry equal to actualPath + fileName, where actualPath is subPath plus the separator, or "" for a whole-zip mount. getAssetFile first strips actualPath from the name with replace, so it is slightly more lenient than exists(). I deliberately keep the exists() form so the new query and the boolean never disagree.

With the lookup living in one place, exists() becomes getFileSource(fileName) != FileSource.NOT_FOUND. Each source test is the same as before, and the boolean is just "any test succeeded", so only the order of evaluation changes, never the result. That reordering has one visible effect on cost. A file sitting on storage is now found by a cheap File.exists() before any zip directory is scanned. This is, if anything, an improvement.

Inside getFileSource the expansions can be iterated straight over mountedExpansions.values(). exists() copies them into an ArrayList so it can walk backwards, but that mount priority only matters for choosing which zip's bytes win. For the source type any match is EXPANSION, so direction is irrelevant. I keep the zipFile != null guard and the null-safe loop over getEntriesInDirectory exactly as they stand. ArrayList and Set stay imported because searchFiles and getAssetFile still use them.

Edge cases follow the current lines. A manager built with only an internal path, like the FileManager(context, "extralibs/x86") form, has null externalPath and null assetPath. Both of those checks are skipped, and a name resolves to INTERNAL, EXPANSION or NOT_FOUND. A null fileName already makes exists() throw from new File(path, null) whenever a storage path is configured. That stays the same, now reached at the external check first when one is set, so I add no new argument check. A directory named like the file still counts as found, as File.exists() did before.

For a concrete case, take new FileManager(context, ".jpg", "extralibs/armeabi-v7a"), whose asset listing holds "libsse_neon.so.jpg". Today exists("libsse_neon.so") returns true, and nothing more can be learned. With the change, exists() still returns true and getFileSource("libsse_neon.so") returns ASSET. Now suppose a manager also has an internal path, and a file of that name was written there. Then exists() is true as before, and getFileSource reports INTERNAL. That matches what openFileForReading would actually open, since it checks internal storage before falling back to getAssetFile.

Beyond the enum, the method and the slimmed exists(), the class-level documentation should point readers to the new query. The paragraph that explains how assets are found is the natural spot. The method's own Javadoc states the order it checks, so nobody has to infer priority from the implementation. No existing result, message or default changes, and the equals/hashCode pair is untouched because no field is added.

A test should mount a small zip with a subPath and place the same name in internal storage. It should assert INTERNAL, then delete the internal file and assert EXPANSION, then unmount and assert ASSET, given a matching asset. It should then check NOT_FOUND for an unknown name, and that exists() agrees with getFileSource != NOT_FOUND at every step. One more case is worth pinning: a name that only resolves through getAssetFile's prefix stripping. It should be reported the same way exists() reports it today.

@@ -32,6 +32,9 @@
  * To read an asset when reading a file, see {@link #FileManager(Context, String, String)}. Otherwise, only the external storage and the internal storage will be scanned.
  * </p>
  * <p>
+ * To know from which of these sources a file would actually be read, see {@link #getFileSource(String)}.
+ * </p>
+ * <p>
  * Every write of data is done into the internal storage. The path where the internal storage is located on the device is accessible through the {@code filePath} parameter of
  * {@link #FileManager(Context, String, String, String, String)}. <br>
  * To have more control on the file management (such as setting MODE_PRIVATE when creating a file) see {@link FileInputStream} and {@link FileOutputStream}.
@@ -90,6 +93,28 @@
 
         /** Something went wrong */
         UNKNOWN_ERROR
+    }
+
+
+
+    /**
+     * The places where a file can be found. The values are declared in reading priority, from the highest to the lowest.
+     */
+    public enum FileSource {
+        /** The file is in the external storage */
+        EXTERNAL,
+
+        /** The file is in the internal storage */
+        INTERNAL,
+
+        /** The file is in one of the mounted expansion files */
+        EXPANSION,
+
+        /** The file is in the assets of the application */
+        ASSET,
+
+        /** The file cannot be found in any source */
+        NOT_FOUND
     }
 
 
@@ -432,43 +457,7 @@
      * @return true if the file can be found, false otherwise.
      */
     public boolean exists(String fileName) {
-        // Copy the mounted expansion file in a list that can be iterated backwards (from the last mounted to the first) since we want to access non-overridden files first
-        ArrayList<ExpansionMount> expansions = new ArrayList<ExpansionMount>();
-        Set<String> keys = mountedExpansions.keySet();
-        for (String key : keys) {
-            expansions.add(mountedExpansions.get(key));
-        }
-
-        // Look in the expansion files first
-        for (int i = expansions.size() - 1; i >= 0; i--) {
-            if (expansions.get(i).zipFile != null) {
-
-                String actualPath = expansions.get(i).subPath.length() > 0 ? expansions.get(i).subPath + File.separator : "";
-                FileZip.ZipEntryRO[] entries = expansions.get(i).zipFile.getEntriesInDirectory(actualPath);
-                for (FileZip.ZipEntryRO entry : entries != null ? entries : new FileZip.ZipEntryRO[0]) {
-                    if (entry.mFileName.equals(actualPath + fileName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Then look in the assets
-        if (this.assetPath != null && this.assetFileNames.contains(fileName + this.assetExtension)) {
-            return true;
-        }
-
-        // Then look in the internal storage
-        if (this.internalPath != null && new File(this.internalPath, fileName).exists()) {
-            return true;
-        }
-
-        // Finally, look in the external storage
-        if (this.externalPath != null && new File(this.externalPath, fileName).exists()) {
-            return true;
-        }
-
-        return false;
+        return getFileSource(fileName) != FileSource.NOT_FOUND;
     }
 
 
@@ -605,6 +594,47 @@
         }
 
         return expStatus;
+    }
+
+
+
+    /**
+     * Find from which source a file would be read. The sources are checked in reading order: the external storage, the internal storage, the mounted expansion files and
+     * finally the assets. A file found in a source hides the files with the same name in the sources after it.
+     * 
+     * @param fileName The name of the file to locate (without the asset extension).
+     * @return The {@link FileSource} the file would be read from, or {@link FileSource#NOT_FOUND} if it cannot be found.
+     */
+    public FileSource getFileSource(String fileName) {
+        // Look in the external storage first
+        if (this.externalPath != null && new File(this.externalPath, fileName).exists()) {
+            return FileSource.EXTERNAL;
+        }
+
+        // Then look in the internal storage
+        if (this.internalPath != null && new File(this.internalPath, fileName).exists()) {
+            return FileSource.INTERNAL;
+        }
+
+        // Then look in the expansion files, the mount priority does not matter since any match gives the same source
+        for (ExpansionMount expansion : mountedExpansions.values()) {
+            if (expansion.zipFile != null) {
+                String actualPath = expansion.subPath.length() > 0 ? expansion.subPath + File.separator : "";
+                FileZip.ZipEntryRO[] entries = expansion.zipFile.getEntriesInDirectory(actualPath);
+                for (FileZip.ZipEntryRO entry : entries != null ? entries : new FileZip.ZipEntryRO[0]) {
+                    if (entry.mFileName.equals(actualPath + fileName)) {
+                        return FileSource.EXPANSION;
+                    }
+                }
+            }
+        }
+
+        // Finally, look in the assets
+        if (this.assetPath != null && this.assetFileNames.contains(fileName + this.assetExtension)) {
+            return FileSource.ASSET;
+        }
+
+        return FileSource.NOT_FOUND;
     }
 
 
